In the department stock row, the net amount (buy minus sale) always appears in the same neutral gray, whether the department bought or sold more on balance. Someone scanning the list has to read each figure to tell the two apart. Give screens a way to ask for this figure to be colored by its sign, in the same up/down colors used for price moves. It must be off unless asked for, and a net amount of exactly zero stays neutral. Switching it on a row that already shows a stock should take effect at once.

The net amount cell computes `only` as `buySum - saleSum` and then sets `textColor` to `R.color.color_333333` regardless of the result. The comment beside it says so outright: the value can be negative, yet the color is fixed. The sign is therefore known at the very point where the color is chosen, and it is simply not used. For a list about which side a department took, that is the one figure where direction matters most.

I don't want to change the color for everybody. The adapter already calls `itemComponent.bind(stock, tabHeaders)`, and rows bound that way should look exactly as they do now. So this becomes a boolean on the row, false by default, with a public setter next to `setDividerVisible`. That method is the existing model for a per-row display switch, and a caller who knows one will find the other. An extra parameter on `bind` would also work, but it would either break the present signature or need an overload, and it would mix a lasting display choice with the data of a single stock.

For the color itself I use `ColorUtils.getUpDownColor`, passing it the net amount. It takes a signed number and should give the rise and fall colors used for price moves, so the row keeps a single meaning for each color. Picking two color resources by hand inside this case would risk drifting from whatever that helper returns.

Zero needs a decision. I can't tell from here what the helper returns for zero; it is probably some flat color, but that still has to be checked. A balanced department is neither up nor down, so I send zero down the existing neutral branch and don't depend on the helper for it. The condition is then the switch being on and `only != 0`; everything else keeps `color_333333`.

Timing is the other question. `setDividerVisible` acts on the view straight away, while a bare flag would do nothing until the next `bind`, which would surprise anyone flipping it on a row already on screen. So `bind` remembers the stock and the header list it was given, and the setter binds them again when the value really changes. If nothing has been bound yet, the remembered stock is null and the setter only records the choice. That matters because the child views might not be looked up at that moment, and a caller can then configure a row before giving it data. Calling the setter with the value it already has returns early, so an adapter can call it on every bind without doubling the work.

I keep references, not copies. If the caller alters its header list between a bind and a switch, the repeat shows the list as it stands then, which is also what the caller's own next `bind` would show. A row holding on to one stock and a list that the adapter most likely owns anyway costs very little. Recycled rows are fine too, since each `bind` overwrites both references before anything else happens, and the switch itself belongs to the row and survives from one stock to the next.

Take the example from the comment, a buy sum of 5,000,000 and a sale sum of 3,200,000. Today `only` is 1,800,000 and the color is the neutral one. With the switch on, 1,800,000 goes to the helper and comes back as its color for a positive number. Swap the sums and `only` is -1,800,000: the same neutral gray today, the helper's color for a negative number with the switch on. With the switch off, both stay gray. The text is `NumberFormatUtils.formatAmount(only)` in every case, so no figure reads differently.

A test should pin the default first: without touching the switch, positive, negative and zero amounts all use `color_333333`. With it on, the two signs should match the helper's result and zero should remain neutral. Then it should flip the switch after a bind and expect the visible cell to change color in both directions, and call the setter on a row that has never been bound and expect no exception. The comment in the net amount case also has to be reworded, because its claim of a fixed color now holds only while the switch is off.

@@ -76,6 +76,21 @@
      */
     private SyncHScrollView hScrollView;
 
+    /**
+     * 净额是否按正负着色，默认关闭
+     */
+    private boolean netAmountColoredBySign;
+
+    /**
+     * 最近一次绑定的股票
+     */
+    private DragonTigerTopDepartmentStock boundStock;
+
+    /**
+     * 最近一次绑定的表头
+     */
+    private List<SelfStockListTabHeaderBean> boundBeans;
+
     public DepartmentStockItemComponent(@NonNull Context context) {
         super(context);
         init(context);
@@ -139,11 +154,30 @@
     }
 
     /**
+     * Chooses whether the net amount column uses the up/down color of its sign instead of the
+     * neutral color. Off by default. A row that is already bound is bound again with the same
+     * stock and headers, so the change shows at once; otherwise it applies from the first bind.
+     */
+    public void setNetAmountColoredBySign(boolean isColored) {
+        if (netAmountColoredBySign == isColored) {
+            return;
+        }
+        netAmountColoredBySign = isColored;
+        if (boundStock != null) {
+            bind(boundStock, boundBeans);
+        }
+    }
+
+    /**
      * The name and code are written even when beans is empty, so the left side is always
      * refreshed. The code is the upper-cased exchange ID followed by the instrument ID; for
      * example, "sh" and "600000" give "SH600000".
      */
     public void bind(DragonTigerTopDepartmentStock dbean, List<SelfStockListTabHeaderBean> beans) {
+        // Kept so that setNetAmountColoredBySign can refresh a row that is already showing.
+        boundStock = dbean;
+        boundBeans = beans;
+
         String name = dbean.getInstName();
         String code = dbean.getExchangeID();
         nameView.setText(name);
@@ -266,10 +300,14 @@
                 double buySum = dbean.getBuySum();
                 double saleSum = dbean.getSaleSum();
                 // Net amount is buy minus sale; for example, 5,000,000 − 3,200,000 = 1,800,000. It
-                // can be negative, yet it still uses the fixed neutral color rather than a
-                // sign-based one.
+                // can be negative. The color follows the sign only when that is switched on; zero
+                // always keeps the neutral color.
                 double only = buySum - saleSum;
-                textColor = ContextCompat.getColor(context, R.color.color_333333);
+                if (netAmountColoredBySign && only != 0) {
+                    textColor = ColorUtils.getUpDownColor(only);
+                } else {
+                    textColor = ContextCompat.getColor(context, R.color.color_333333);
+                }
                 text = NumberFormatUtils.formatAmount(only);
                 break;
             }
